The find-by-room and find-by-airflow tests pin only a handful of single points. They would not notice if a bigger flow or a higher ESP ever picked a smaller size. They do not check that the shown inputs and the CalcSingleton params stay in step while the room values move. They also do not check that a direct sizing call agrees with what the screens store, or that a size left over from an earlier search cannot pass as a choice in pick-a-size mode. Broaden the find tests so the sizing rule is checked across whole ranges and the screen state stays consistent.

The tests today cover the three ways to start a search by checking single points. Find by room opens on 100 and 4 and lands on size 3 with a result_flow of 504. Find by airflow opens on 700 and 100 and also lands on size 3. The edge test runs Screens.byAirflow on three pairs: 500 and 50 give size 2, 550 and 50 give size 3, 2100 and 250 give size 6. Those points are useful, but they are islands. The rule behind them is "the first size whose envelope holds the working point". Between and beyond those points, nothing checks that the rule behaves as a rule.

The property I most want pinned is monotonicity. At a fixed ESP, a larger flow can only need the same size or a larger one, never a smaller one. Likewise, at a fixed flow, a higher ESP can only push the choice upwards. The failed-search test also shows that the top corner, 3700 and 500, finds nothing and leaves param_size at 0. So once a sweep falls off the last envelope, it must not find a size again further out. A wrong envelope table or an off-by-one in the search order would break this long before it broke one of the three hand-picked points.

I sweep the flow at an ESP of 100, starting at 150 and going up in steps of 200 to 3550. I stay on the 50 grid that the airflow test already enforces, with few enough calls that the test stays quick. Each call goes through a small helper that runs Screens.byAirflow and returns CalcSingleton.param_size. Probably byAirflow drives the step 1b screen and presses Next, because the edge test reads param_size straight after it. The check per point is simple. If the previous point found no size, this one must find none either. Otherwise this size must be 0 or at least the previous one. The first point, 150 at 100 Pa, has to find some size. 700 at the same ESP already finds size 3, so a smaller flow finding nothing would itself be a bug.

The ESP sweep is the mirror image. I keep the flow at 700 and go from 0 to 500 in steps of 50, inside the 0 to 500 range the limit test walks. With the present lines, 700 and 100 are only known to give size 3. With the sweep, 700 and 150 must give 3 or more, or 0. 700 and 0 must give some size no larger than 3, because 0 comes before 100 in the sweep and every later point must not be smaller.

I considered building these sweeps on Screens.clickUntil on a single open screen, as the limit tests do. The helper with byAirflow is the better fit. The edge test already treats byAirflow as the way to size one point, and each sweep point then starts from the same clean state instead of inheriting whatever the previous Next left behind.

The edge test gets a small sharpening in the same spirit. After 550 and 50 and the size 6 point, it runs 500 and 50 again and expects size 2 once more. If the search kept state between runs, for example by starting from the last size found rather than from the smallest, the second run would report 3 or 6 and the test would fail.

A second gap is the agreement between the screens and the sizing call itself. The unknown-mode test calls CalcSingleton.GetFirstSizeWithFlow directly and expects -1 for mode 0. Nothing checks that, for a real mode, the call returns what Next stored. I add a test that does it for both modes. It presses Next on the room screen at its defaults and compares param_size with GetFirstSizeWithFlow. Then it runs four airflow points, the three edge points and the default 700 and 100, and compares the same way each time. This probably relies on findMode and the params still holding the last search after Next, which is how the unknown-mode test treats findMode. If a screen ever rounded or adjusted an input only for its own use, the two would drift apart and this test would say so.

The room limits test has an awkwardness of its own. At two limits it reads the text, at the other two it reads the param, and never both. A button that updates textView12 but forgets param_surface at the bottom limit would pass. So would one that updates param_population but not textView22 at the bottom. Each of the four limits now checks both the text and the param. That is a pure tightening: every existing assertion stays.

The airflow screen already has a step-by-step check that catches a value leaving the grid, passing its limit, or updating the text without the param. The room screen has nothing like it. I add a test that clicks surface plus 120 times, then surface minus 120 times, then population plus and minus 60 times each. After every click it parses the text and checks three things. The value moved the right way or sits on its limit: 600 and 10 for the surface, 50 and 1 for the population. It has not passed that limit. It equals the matching CalcSingleton param. I do not assume a step size, because the limit test only ever reaches its limits with clickUntil. So I also do not assert that the loops reach the limits, only that they never cross them and never stall short of them. A strictly moving value is the part that catches a dead button.

The step 1 screens also lack a check that the params match the text on opening. Room mode opens on "100" and "4", and airflow mode on "700" and "100", but only the text is checked. I add param_surface 100 and param_population 4 for room mode, and param_flow 700 and param_esp 100 for airflow mode. Next presumably sizes from the params, so a screen that showed one value and sized another would otherwise go unnoticed. In the airflow limit test, the ESP maximum was likewise checked only as text. It now also asserts param_esp 500.

The failed-search test says the screen "stays". Today it verifies that through the toast, the missing started activity and param_size 0. It does not check that the inputs survive the failure, so a screen that reset its values after the toast would pass. It now also asserts "3700" and "500" on the two text views, so the user can adjust from where they were.

Pick-a-size mode has a subtler gap. Its only test starts from a fresh state, where no earlier search has set param_size. A new test first runs an airflow search that leaves param_size at 3, then opens step 1c and presses Next without choosing. It expects the same "Please select a size" toast and no started activity. If the screen decided "chosen" by looking at a non-zero param_size, a leftover value would let the user skip the choice, and only a test that seeds a stale size can catch it.

The file comment says what the tests check, so I extend its last sentence. It now mentions the range sweeps and the agreement with the direct call, and it stays true. No existing check is dropped or loosened. All the new code uses only Screens, CalcSingleton, ShadowToast, shadowOf and the view and button ids the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * (mode 1) and find by airflow (mode 2) step their inputs with plus and minus buttons within fixed
  * limits. On Next they set param_size to the first size whose envelope holds the working point.
  * Pick a size (mode 3) sets param_size from the size button. The tests read the outcome from
- * CalcSingleton's static params and from the intents and toasts the screens leave.
+ * CalcSingleton's static params and from the intents and toasts the screens leave. Beyond single
+ * points they check that the first fit never shrinks as flow or ESP grows, and that the screens
+ * and a direct call to GetFirstSizeWithFlow agree on the size.
  */
 package eu.cytario.airdesign;
 
@@ -31,12 +33,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs a find by airflow and returns the size it settles on, 0 when no size holds it. */
+    private static int sizeFor(String flow, String esp) {
+        Screens.byAirflow(flow, esp);
+        return CalcSingleton.param_size;
+    }
+
     @Test
     public void findByRoomPicksTheFirstSizeThatHoldsThePoint() {
         Activity step1a = Screens.find(R.id.find1);
         // Room mode opens on 100 m2 and 4 people.
         assertEquals("100", text(step1a, R.id.textView12));
         assertEquals("4", text(step1a, R.id.textView22));
+        assertEquals(100, CalcSingleton.param_surface);
+        assertEquals(4, CalcSingleton.param_population);
         Screens.click(step1a, R.id.Step1aNext);
         assertEquals(ActivityStep2.class, Screens.next(step1a).getClass());
         // 100 m2 needs 504 m3/h at 188 Pa: past size 2's envelope, inside size 3's.
@@ -54,15 +64,56 @@
         Screens.clickUntil(step1a, R.id.Step1aSurfaceMinus, R.id.textView12, "10");
         Screens.click(step1a, R.id.Step1aSurfaceMinus);
         assertEquals("10", text(step1a, R.id.textView12));
+        assertEquals(10, CalcSingleton.param_surface);
         Screens.clickUntil(step1a, R.id.Step1aSurfacePlus, R.id.textView12, "600");
         Screens.click(step1a, R.id.Step1aSurfacePlus);
+        assertEquals("600", text(step1a, R.id.textView12));
         assertEquals(600, CalcSingleton.param_surface);
         Screens.clickUntil(step1a, R.id.Step1aPopulationMinus, R.id.textView22, "1");
         Screens.click(step1a, R.id.Step1aPopulationMinus);
+        assertEquals("1", text(step1a, R.id.textView22));
         assertEquals(1, CalcSingleton.param_population);
         Screens.clickUntil(step1a, R.id.Step1aPopulationPlus, R.id.textView22, "50");
         Screens.click(step1a, R.id.Step1aPopulationPlus);
         assertEquals("50", text(step1a, R.id.textView22));
+        assertEquals(50, CalcSingleton.param_population);
+    }
+
+    @Test
+    public void roomValuesMoveWithEveryClickAndMatchTheirParams() {
+        Activity step1a = Screens.find(R.id.find1);
+        // After every click the value must have moved, or sit on its limit, and the text and the
+        // param must agree. The loops do not assume a step size, so they do not require the limit.
+        int previous = CalcSingleton.param_surface;
+        for (int i = 0; i < 120; i++) {
+            Screens.click(step1a, R.id.Step1aSurfacePlus);
+            int surface = Integer.parseInt(text(step1a, R.id.textView12));
+            assertTrue("surface " + surface, (surface > previous || surface == 600) && surface <= 600
+                    && surface == CalcSingleton.param_surface);
+            previous = surface;
+        }
+        for (int i = 0; i < 120; i++) {
+            Screens.click(step1a, R.id.Step1aSurfaceMinus);
+            int surface = Integer.parseInt(text(step1a, R.id.textView12));
+            assertTrue("surface " + surface, (surface < previous || surface == 10) && surface >= 10
+                    && surface == CalcSingleton.param_surface);
+            previous = surface;
+        }
+        previous = CalcSingleton.param_population;
+        for (int i = 0; i < 60; i++) {
+            Screens.click(step1a, R.id.Step1aPopulationPlus);
+            int population = Integer.parseInt(text(step1a, R.id.textView22));
+            assertTrue("population " + population, (population > previous || population == 50)
+                    && population <= 50 && population == CalcSingleton.param_population);
+            previous = population;
+        }
+        for (int i = 0; i < 60; i++) {
+            Screens.click(step1a, R.id.Step1aPopulationMinus);
+            int population = Integer.parseInt(text(step1a, R.id.textView22));
+            assertTrue("population " + population, (population < previous || population == 1)
+                    && population >= 1 && population == CalcSingleton.param_population);
+            previous = population;
+        }
     }
 
     @Test
@@ -70,6 +121,8 @@
         Activity step1b = Screens.find(R.id.find2);
         assertEquals("700", text(step1b, R.id.textView12));
         assertEquals("100", text(step1b, R.id.textView22));
+        assertEquals(700, CalcSingleton.param_flow);
+        assertEquals(100, CalcSingleton.param_esp);
         Screens.click(step1b, R.id.Step1bNext);
         assertEquals(ActivityStep2.class, Screens.next(step1b).getClass());
         assertEquals(3, CalcSingleton.param_size);
@@ -99,6 +152,7 @@
         Screens.clickUntil(step1b, R.id.Step1bESPPlus, R.id.textView22, "500");
         Screens.click(step1b, R.id.Step1bESPPlus);
         assertEquals("500", text(step1b, R.id.textView22));
+        assertEquals(500, CalcSingleton.param_esp);
     }
 
     @Test
@@ -112,6 +166,9 @@
         assertNull(shadowOf(step1b).getNextStartedActivity());
         // A failed search leaves param_size at 0 and starts no screen.
         assertEquals(0, CalcSingleton.param_size);
+        // The inputs stay where they were, so the user can adjust from there.
+        assertEquals("3700", text(step1b, R.id.textView12));
+        assertEquals("500", text(step1b, R.id.textView22));
     }
 
     @Test
@@ -124,6 +181,56 @@
         // (2100, 287 with the margin) lies inside the size 6 envelope that the chart draws.
         Screens.byAirflow("2100", "250");
         assertEquals(6, CalcSingleton.param_size);
+        // A new search starts from the smallest size again, not from the last one found.
+        Screens.byAirflow("500", "50");
+        assertEquals(2, CalcSingleton.param_size);
+    }
+
+    @Test
+    public void largerFlowNeverPicksASmallerSize() {
+        // At a fixed ESP a bigger flow needs the same size or a bigger one. Once no size holds
+        // the point, no bigger flow may find one again.
+        int previous = sizeFor("150", "100");
+        assertTrue("size at 150", previous > 0);
+        for (int flow = 350; flow <= 3700; flow += 200) {
+            int size = sizeFor(String.valueOf(flow), "100");
+            if (previous == 0) {
+                assertEquals("size at " + flow, 0, size);
+            } else {
+                assertTrue("size at " + flow + " after " + previous, size == 0 || size >= previous);
+            }
+            previous = size;
+        }
+    }
+
+    @Test
+    public void higherESPNeverPicksASmallerSize() {
+        // The same rule along the pressure axis, at the flow the airflow screen opens on.
+        int previous = sizeFor("700", "0");
+        assertTrue("size at 0", previous > 0);
+        for (int esp = 50; esp <= 500; esp += 50) {
+            int size = sizeFor("700", String.valueOf(esp));
+            if (previous == 0) {
+                assertEquals("size at " + esp, 0, size);
+            } else {
+                assertTrue("size at " + esp + " after " + previous, size == 0 || size >= previous);
+            }
+            previous = size;
+        }
+    }
+
+    @Test
+    public void directCallAgreesWithTheScreens() {
+        // Room mode: the size Next stored is the one the call gives for the same inputs.
+        Activity step1a = Screens.find(R.id.find1);
+        Screens.click(step1a, R.id.Step1aNext);
+        assertEquals(CalcSingleton.param_size, CalcSingleton.GetFirstSizeWithFlow());
+        // Airflow mode, at the edge points and at the opening values.
+        String[][] points = {{"500", "50"}, {"550", "50"}, {"700", "100"}, {"2100", "250"}};
+        for (String[] point : points) {
+            int size = sizeFor(point[0], point[1]);
+            assertEquals(point[0] + "/" + point[1], size, CalcSingleton.GetFirstSizeWithFlow());
+        }
     }
 
     @Test
@@ -147,4 +254,14 @@
         Screens.click(step1c, R.id.Step1cPrev);
         assertTrue(step1c.isFinishing());
     }
+
+    @Test
+    public void pickASizeIgnoresTheSizeOfAnEarlierSearch() {
+        // A search by airflow leaves size 3 behind; it must not count as a choice on step 1c.
+        assertEquals(3, sizeFor("700", "100"));
+        Activity step1c = Screens.find(R.id.find3);
+        Screens.click(step1c, R.id.Step1cNext);
+        assertEquals("Please select a size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1c).getNextStartedActivity());
+    }
 }
